OtpResend can only show a tappable "Try again" or nothing at all. A screen that makes the user wait before another code may be requested has to hide the whole prompt, so the user cannot tell that a resend is coming or when. Let a screen also pass the seconds left. While that wait runs, the prompt should stay visible with a dimmed "Try again in 0:29" style countdown, without the refresh icon and not tappable. A resend in progress should still show the spinner, and a false enabled should still hide everything. Existing calls must compile and behave as they do now.

OtpResend has two inputs that shape what the user sees. The enabled flag goes straight into AnimatedVisibility, so false removes the whole row. The loading flag swaps the refresh icon for a spinner and makes the click lambda do nothing. Neither input can express the state between those two: a resend is possible soon, but not yet. A screen with a waiting period probably handles it today by passing enabled = false, and then the prompt is simply gone until the wait is over.

The component therefore needs one more piece of information, the number of seconds left. I want the caller to own that number and count it down, because the file already works that way: its header says that the caller owns the interaction source and the loading flag. A timer inside the composable would need its own start and reset rules, and it could drift from whatever rule the screen applies to resends. With the value passed in, the component stays a plain function of its inputs.

The signature needs care. If I put an Int with a default value after onResendOtp, a call that uses a trailing lambda stops compiling, because that lambda binds to the last parameter. If I put it before onResendOtp, a call that passes all four arguments by position breaks instead. I do not know which style the callers use, so I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with secondsUntilResend = 0. Both call styles then keep resolving to the function they use now.

Next I have to decide how enabled and the wait combine. One option is to show the row when either enabled is true or seconds remain. That has an awkward end: if the seconds reach zero a moment before the caller sets enabled, the row starts to animate out and then comes back. It would also change what a false enabled means. I prefer to leave the visibility condition alone, so enabled still decides whether the row exists, and the seconds only decide how the control inside it looks. A screen that wants the countdown keeps enabled true during the wait, and the comment on the new overload has to say so.

Loading and waiting can also overlap, for example if a screen starts its countdown at the moment of the tap. I let loading win by defining waiting as !loading && secondsUntilResend > 0. During the request the user sees "Try again" with the spinner, as now, and the countdown takes over once loading turns false. This avoids a spinner next to a running countdown. Because the comparison is strictly greater than zero, a countdown that overshoots to a negative value behaves like zero.

While waiting is true, the control must not react to taps. I could add the condition to the click lambda next to the loading check, but then the control would still be announced as clickable by accessibility services. Passing enabled = !waiting to clickable blocks the tap and also exposes the disabled state. The remembered lambda and its keys can stay as they are, since the lambda does not read the wait. The text is drawn at half opacity through Modifier.alpha, so I need no assumption about the theme's color type beyond how it is used here already. The refresh icon goes away during the wait, because it suggests an action that is not available.

Some values make the difference concrete. Take enabled = true, loading = false and 75 seconds left. Today there is no way to pass the 75, so the screen shows a tappable "Try again" with the refresh icon, or, with enabled = false, no row at all. With the new overload the text reads "Try again in 1:15", dimmed and without an icon, and a tap does nothing. At 9 seconds it reads "Try again in 0:09", which is why the seconds part is padded to two digits. At 0 the text is "Try again" again, the icon returns and a tap calls onResendOtp.

Two comments are affected. The one above the spinner says that the user sees either the spinner or the icon, which is no longer true during a wait, so it has to mention that neither appears then. The header should describe the countdown as well, since it is the summary of the component's states.

A Compose UI test should pin down the states separately. With 75 seconds left, the text is "Try again in 1:15" and a click leaves onResendOtp uncalled. With 0 seconds, a click calls it once. With loading true and seconds left, the text is the plain "Try again" and a click does nothing. With enabled false and seconds left, the row is absent. One more case should go through the four-parameter function and check that it still shows "Try again" and passes the click on.

@@ -2,6 +2,9 @@
  * Shows a "Did not receive OTP?" prompt with a tappable "Try again" control that animates in and
  * out with the enabled flag. The caller owns the interaction source and the loading flag. While
  * loading is true, the refresh icon becomes a small spinner and taps do not call onResendOtp.
+ * A caller that makes the user wait between two requests can also pass the seconds left. The
+ * control then shows a dimmed countdown without an icon, and it cannot be tapped until the wait
+ * is over.
  */
 package com.ralnerel.merchants.ui.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.ralnerel.merchants.ui.theme.MerchantTheme
 import com.ralnerel.merchants.ui.theme.padding8
@@ -27,6 +31,35 @@
               interactionSource: MutableInteractionSource,
               loading: Boolean,
               onResendOtp: () -> Unit) {
+    // This caller has no wait to show, so the countdown never appears.
+    OtpResend(
+        enabled = enabled,
+        interactionSource = interactionSource,
+        loading = loading,
+        secondsUntilResend = 0,
+        onResendOtp = onResendOtp)
+}
+
+// Formats a wait as minutes and two-digit seconds, for example 75 as "1:15" and 9 as "0:09".
+private fun formatWait(seconds: Int): String {
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$secondsPart"
+}
+
+/*
+ * The same prompt with a countdown. secondsUntilResend is the time left before another OTP may be
+ * requested, and zero or less means that there is no wait. The caller counts it down and keeps
+ * enabled true meanwhile, because a false enabled still hides the whole row.
+ */
+@Composable
+fun OtpResend(enabled: Boolean,
+              interactionSource: MutableInteractionSource,
+              loading: Boolean,
+              secondsUntilResend: Int,
+              onResendOtp: () -> Unit) {
+    // A resend in progress takes precedence, so the spinner never appears next to a countdown.
+    val waiting = !loading && secondsUntilResend > 0
+
     // When enabled turns false, the whole row animates out and leaves the layout, so no resend can
     // be triggered.
     AnimatedVisibility(visible = enabled) {
@@ -51,6 +84,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // Also tells accessibility services that the control is disabled for now
+                    enabled = !waiting,
                     // Taps are ignored while a resend is already in progress
                     onClick = remember(loading, onResendOtp) {
                         { if (!loading) onResendOtp() }
@@ -59,11 +94,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
                 MerchantText(
-                    modifier = Modifier.padding(start = padding8),
-                    text = "Try again",
+                    modifier = Modifier
+                        .padding(start = padding8)
+                        .alpha(if (waiting) 0.5f else 1f),
+                    text = if (waiting) "Try again in ${formatWait(secondsUntilResend)}" else "Try again",
                     color = MerchantTheme.colors.dark000lightFFF,
                     style = MerchantTheme.typography.sixteen700)
-                // The spinner and the icon take the same place, so the user sees one or the other.
+                // The spinner and the icon take the same place, so the user never sees both. During
+                // a wait neither is shown, because there is nothing to tap yet.
                 if (loading) {
                     // Padding comes after size, so the 3 dp start gap is taken out of the 14 dp
                     // box instead of being added around it.
@@ -72,7 +110,7 @@
                         .align(Alignment.CenterVertically)
                         .padding(start = 3.dp),
                         strokeWidth = 2.dp)
-                } else {
+                } else if (!waiting) {
                     MerchantVector(modifier = Modifier.size(20.dp),
                         imageVector = Icons.Rounded.Refresh,
                         tint = MerchantTheme.colors.dark000lightFFF)
